Payloads accepted by `TelemetryService` stay in memory until someone calls `recordEvents` or a search times out. If neither happens, the list keeps growing, and its contents are lost when the process ends.

Once `start()` has been called, recorded telemetry should go out by itself: promptly when a good number of payloads wait, and otherwise within about half a minute. Payloads recorded before `start()` count too. A failed background report must not stop later ones. Without `start()`, nothing is sent automatically. Explicit sends keep working, though they may find fewer payloads because some have already gone.

Today `record` checks a payload, adds it to `pending` under the lock and returns true. Nothing in that path leads to a send. Its comment says as much: the payload is kept for the next `recordEvents`. `start()` only calls `EventReporter.start()`, so it prepares the reporter but never moves anything from `pending` into it. Delivery therefore depends entirely on somebody else asking for it.

That is fragile, because recording and sending are separate concerns in the rest of the program. `ActionDispatcher` records through its telemetry for success, cancellation and failure, while `StaticContinuation` is a place that calls `recordEvents`, with a null reason. If an action records and no such call follows, the payload just waits. `pending` is a plain `ArrayList` with no limit, so a long session without sends grows it, and a process that ends takes the content along.

The service already owns what it needs: a `scope` on `Dispatchers.IO` with a `SupervisorJob`, and a `start()` that marks the moment when telemetry may travel. I put one background coroutine, `sender`, into that scope and let `start()` launch it. It waits for a sign that something was recorded, then gives more payloads up to `MAX_WAIT_MS`, 30 seconds, to gather, and then calls `recordEvents`. If `BATCH_SIZE`, 20, payloads are waiting, it stops gathering early. I pass null as the reason, as `StaticContinuation` does, so that no new reason text reaches the reporter.

The simplest alternative is to launch `recordEvents` from every `record` call. That turns each payload into its own flush and gives up batching. A periodic timer that ticks forever would batch, but it wakes the process even when nothing has been recorded. Starting and cancelling a delayed job per payload is worse still, because a cancellation could hit a job that has already taken its batch. A single coroutine that sleeps on a channel avoids all three problems, and nobody ever has to cancel it in order to send sooner.

Two conflated channels carry the signals. `recorded` says that there is something to send, and `batchFull` says that there is enough to stop waiting. Conflation means that a burst leaves at most one signal in each channel, and `trySend` never blocks the thread that records. It also covers payloads recorded before `start()`, since their signal stays in the channel until `sender` runs. The order inside `record` matters: the payload is added before `recorded` is signalled. A payload that arrives just after a batch is taken therefore always leaves a signal for the next round. The opposite race, a leftover signal with nothing waiting, costs one round that should find an empty batch, and a leftover `batchFull` at worst sends a small batch early.

Take three payloads recorded 0, 5 and 10 seconds after `start()`. With the present code all three sit in `pending` until some other code asks for them, possibly never. With the new code the first one wakes `sender`, the sizes 1, 2 and 3 stay below 20, and all three are sent together at about 30 seconds. Now take a quick burst of 25. At present `pending` simply reaches 25. In the new code the 20th `record` sees `waiting` equal to 20 and signals `batchFull`, so `sender` goes ahead without sitting out the 30 seconds. Any payload that misses that batch has left its own signal and goes out in the following round.

An exception in the background must not end the loop, nor reach the uncaught exception handler, which on Android would probably crash the app for the sake of telemetry. So `sender` catches `Exception` around `recordEvents` and waits for the next recorded payload. Cancellation of `scope` still ends it, because the loop checks `isActive` and the waits outside the `try` throw on cancellation. This does not add retries: payloads already removed from `pending` when a report fails are probably lost, just as they would be for an explicit call.

`start()` may be called more than once. Declaring `sender` with `CoroutineStart.LAZY` handles that, because starting a job that is already running does nothing, so no flag is needed. `EventReporter.start()` is still called every time, as it is now. Explicit calls to `recordEvents` can overlap with `sender`. `ActionBatchSource` gets its payloads through `take`, which probably removes them under the same lock, so each payload should leave only once. An explicit call may then return a smaller count than before, which is expected.

Tests should pin down that a payload recorded after `start()` leaves `pending` without any explicit call, and that one recorded before `start()` does too. They should also check that 20 quick payloads go out well before 30 seconds, that a failing report does not prevent the next round, and that without `start()` payloads remain available to `take`. Because `scope` is fixed to `Dispatchers.IO`, the test for the 30 second wait needs real time or a generous timeout.

@@ -5,13 +5,19 @@
 import app.queue.SucceededAction
 import ceui.pixiv.events.EventReporter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Telemetry of the borrowed-account search: payloads recorded here (checked by
  * [TelemetryPayloads.isPayloadValid]) go out with the app's event reports ([EventReporter]).
+ * After [start] they are sent by themselves, gathered for up to [MAX_WAIT_MS] or until
+ * [BATCH_SIZE] of them wait; [recordEvents] sends them at any other time.
  */
 class TelemetryService(private val owner: String = "") {
 
@@ -19,10 +25,35 @@
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Signals that a payload was recorded; the signal stays until [sender] runs, so none is missed before [start]. */
+    private val recorded = Channel<Unit>(Channel.CONFLATED)
+
+    /** Signals that at least [BATCH_SIZE] payloads wait, so that [sender] stops gathering. */
+    private val batchFull = Channel<Unit>(Channel.CONFLATED)
+
+    /** Sends the recorded payloads in the background, from the first [start] until [scope] is cancelled. */
+    private val sender = scope.launch(start = CoroutineStart.LAZY) {
+        while (isActive) {
+            recorded.receive()
+            withTimeoutOrNull(MAX_WAIT_MS) { batchFull.receive() }
+            try {
+                recordEvents(this@TelemetryService, null, null)
+            } catch (e: Exception) {
+                // A failed report must not end the sending: the next recorded payload starts a new round.
+            }
+        }
+    }
+
     /** Keeps [payload] for the next [recordEvents]; false when it fails the checks. */
     fun record(payload: TelemetryPayload): Boolean {
         if (!TelemetryPayloads.isPayloadValid(payload, owner)) return false
-        synchronized(pending) { pending.add(payload) }
+        val waiting = synchronized(pending) {
+            pending.add(payload)
+            pending.size
+        }
+        // Only after the payload was added: a signal sent earlier could be used up without it.
+        recorded.trySend(Unit)
+        if (waiting >= BATCH_SIZE) batchFull.trySend(Unit)
         return true
     }
 
@@ -33,9 +64,13 @@
         batch
     }
 
-    /** Starts the event reporter that carries the telemetry. */
+    /**
+     * Starts the event reporter that carries the telemetry, and the background sending of the
+     * recorded payloads, those recorded earlier included. Further calls start no second sender.
+     */
     fun start() {
         EventReporter.start()
+        sender.start()
     }
 
     /** Sends what waits when the search gave no answer in time. */
@@ -53,6 +88,12 @@
     fun onActionFailed(outcome: FailedAction) {}
 
     companion object {
+        /** With this many payloads waiting, the background sending gathers no longer. */
+        private const val BATCH_SIZE = 20
+
+        /** How long the background sending lets payloads gather after the first, in milliseconds. */
+        private const val MAX_WAIT_MS = 30_000L
+
         val idPattern = Regex("[A-Za-z0-9_-]{8,64}")
         val contentTypes = setOf("illust", "novel")
         val pages = setOf("first", "next")
